On the theme selection screen, picking any theme saves it, applies it and closes the screen at once. Someone who wants to compare themes has to reopen the screen after every tap. Code that sets up a ThemeClickListener should be able to ask, per listener, that the screen stay open after a pick, with the theme still saved and applied. The back button must always leave, whatever was asked for. Listeners created the way they are today must behave exactly as before, so the current screen does not change until it opts in.

Every theme case in onClick does the same three things in a row: it passes the tag to ThemeSelectionFragment.saveTheme, calls applyTheme on the fragment, and calls popBackStack on the nav controller. Leaving the screen is therefore welded to choosing a theme. The constructor takes only the fragment and an index, so whoever builds the listener has no means of separating the two. A person comparing two or three themes is sent away after each tap and has to come back to try the next one.

The thing that should vary is only the last step. Saving and applying are what a pick means, and I want them to happen in either mode, in the order the comment in case 1 insists on: save, apply, then leave, so that applyTheme runs while the fragment is still the current destination. I put the decision in one small private method, leaveAfterPick, and have each theme case call it where it now pops. The condition then lives in one place instead of being copied six times, and the cases keep their shape.

The choice has to come in at construction, because that is how this class is configured already: index is final and fixed per listener. A third constructor argument, kept in a final field called stayAfterPick, follows the same pattern. A mutable field would let a listener change its behaviour between taps, which nothing here needs. Encoding the choice in the index, say as a special range, would be worse, since any value outside 0 to 5 already means stateTagSeven, negative ones included.

The fragment builds these listeners with two arguments, for indices 0 through 6, so that constructor has to stay and mean what it means now. I make it delegate to the new one with false. Take a listener built with index 3 today: a click saves stateTagThree, applies it and pops the back stack. Built the same way afterwards, it still does all three, because stayAfterPick is false and leaveAfterPick goes on to popBackStack. Built with index 3 and true, a click saves stateTagThree, applies it, and leaveAfterPick returns before touching the nav controller, so the selection screen remains.

Index 6 deserves the same look, since the fragment uses it and it lands in the default branch with stateTagSeven. If only the numbered cases honoured the option, the last theme button would still close the screen while its neighbours kept it open, which would look like a bug. So the default branch goes through the same method, and any other index outside 0 to 5 follows along with it.

Index 0 is the exception on purpose. It is the way out, it calls navigateUp and saves nothing, and a back button that refuses to leave would trap the user. I leave that case alone and state in the constructor's comment that the flag has no effect there. Once the screen can stay open, going back after a pick keeps the theme that was picked, because that pick has already been saved; back does not act as a cancel. That fits what case 0 promises, namely that it leaves the current theme as it was.

One thing I have to check elsewhere is how applyTheme behaves when the screen stays up. Today the fragment is popped straight after the call, so any part of the selection screen that fails to refresh, such as a marker on the chosen button, probably goes unnoticed. With the screen kept open it would be seen. That is a reason to keep the option off by default and let the fragment opt in once its own view is known to redraw properly. The comments at the top of the class and above onClick also say that a pick always leaves, so they need correcting.

A test should pin down four things. A two-argument listener with a theme index pops once after saving and applying. A listener with the flag set saves and applies the same tag and never pops. The same holds for index 6, so the default branch is covered. Index 0 with the flag set still calls navigateUp and saves nothing. A second click on a listener that stays should simply save and apply again.

@@ -2,7 +2,8 @@
  * Click handler for the theme selection screen, where the index given at construction decides the
  * action. Index 0 leaves the screen, indices 1 to 5 pick the matching HealthState theme tag, and
  * any other index uses stateTagSeven. For a theme pick, the tag is saved through the fragment's
- * static saveTheme, applied to the fragment, and then the back stack is popped.
+ * static saveTheme, applied to the fragment, and then the back stack is popped, unless the
+ * listener was built to keep the screen open after a pick.
  */
 package app.theme;
 
@@ -19,13 +20,33 @@
      */
     public final int index;
     public final ThemeSelectionFragment this$0;
+    /**
+     * When true, a theme pick is saved and applied but the selection screen stays open.
+     */
+    public final boolean stayAfterPick;
 
     public ThemeClickListener(ThemeSelectionFragment themeSelectionFragment, int i) {
+        this(themeSelectionFragment, i, false);
+    }
+
+    /**
+     * The flag only matters for theme picks; index 0 always leaves the screen.
+     */
+    public ThemeClickListener(ThemeSelectionFragment themeSelectionFragment, int i, boolean stayAfterPick) {
         this.index = i;
         this.this$0 = themeSelectionFragment;
+        this.stayAfterPick = stayAfterPick;
     }
 
-    // Case 0 goes back; the others store and apply the chosen theme, then navigate up.
+    // Last step of a theme pick: pops the back stack unless this listener keeps the screen open.
+    private void leaveAfterPick() {
+        if (this.stayAfterPick) {
+            return;
+        }
+        NavHostFragment.findNavController(this.this$0).popBackStack();
+    }
+
+    // Case 0 goes back; the others store and apply the chosen theme, then leave unless told to stay.
     @Override
     public final void onClick(View v) {
         switch (this.index) {
@@ -36,39 +57,39 @@
             }
             case 1: {
                 String theme = HealthState.stateTagOne;
-                // Order is save, apply, then popBackStack, so applyTheme runs while this fragment
+                // Order is save, apply, then leaveAfterPick, so applyTheme runs while this fragment
                 // is still the current destination.
                 ThemeSelectionFragment.saveTheme(theme);
                 this.this$0.applyTheme(theme);
-                NavHostFragment.findNavController(this.this$0).popBackStack();
+                leaveAfterPick();
                 return;
             }
             case 2: {
                 String theme = HealthState.stateTagTwo;
                 ThemeSelectionFragment.saveTheme(theme);
                 this.this$0.applyTheme(theme);
-                NavHostFragment.findNavController(this.this$0).popBackStack();
+                leaveAfterPick();
                 return;
             }
             case 3: {
                 String theme = HealthState.stateTagThree;
                 ThemeSelectionFragment.saveTheme(theme);
                 this.this$0.applyTheme(theme);
-                NavHostFragment.findNavController(this.this$0).popBackStack();
+                leaveAfterPick();
                 return;
             }
             case 4: {
                 String theme = HealthState.stateTagFour;
                 ThemeSelectionFragment.saveTheme(theme);
                 this.this$0.applyTheme(theme);
-                NavHostFragment.findNavController(this.this$0).popBackStack();
+                leaveAfterPick();
                 return;
             }
             case 5: {
                 String theme = HealthState.stateTagFive;
                 ThemeSelectionFragment.saveTheme(theme);
                 this.this$0.applyTheme(theme);
-                NavHostFragment.findNavController(this.this$0).popBackStack();
+                leaveAfterPick();
                 return;
             }
             default: {
@@ -77,7 +98,7 @@
                 String theme = HealthState.stateTagSeven;
                 ThemeSelectionFragment.saveTheme(theme);
                 this.this$0.applyTheme(theme);
-                NavHostFragment.findNavController(this.this$0).popBackStack();
+                leaveAfterPick();
                 return;
             }
         }
